Stop the game from coming back to life in the middle of a phone call. Today, unlocking the device or turning the screen on resumes the game even while a call is ringing or in progress, because the receiver reads the call state and does nothing with it. The player then gets a running game during the conversation. A resume that falls due during a call should wait, then happen once the call is over, without another unlock if the screen is still on and the game is in front. A game the player paused must stay paused when the call ends. Pausing an already running game when a call arrives is not part of this.

The phone-state branch pulls the call state out of the extras and compares it with idle, off-hook and ringing, but all three bodies are empty. The receiver is therefore told when a call starts and ends, yet that knowledge never reaches the two places that resume the game. The unlock path asks only whether the game has started, whether it is in the foreground, whether `IGPFreemiumActivity` is closed and, before `resumeGame`, whether `gamePaused` is false. The screen-on path asks the first three plus the keyguard, and then looks at `pausedByScreenOff`. Neither has any idea that someone is talking.

A call makes these events likely rather than rare. A player takes the phone from the ear and the screen comes on, or unlocks the device while on speaker. The foreground check stops the resume when the call screen covers the game, but not when the call sits in a notification or the player has switched back to the game. In those cases the game starts up mid-conversation.

Simply refusing to resume during a call would swap one fault for a worse one. The unlock event has then been used up, and nothing guarantees another event when the call ends, so the player could sit in front of a frozen game. The refusal has to be remembered and honoured later. That needs two pieces of state: `callInProgress`, which follows the broadcasts, and `resumeHeldByCall`, which records that a resume came due and was put off. Both live on the receiver instance, since nothing else needs them. The activity registers one receiver with itself as the owner, so the state lasts as long as that registration.

I considered asking `TelephonyManager` for the call state at the moment of unlock. That would answer whether to hold, but I would still need the idle broadcast to know when to let go, so there would be two sources for one fact. On newer platform versions the query also has its own permission requirement. The broadcast branch is already here and already parses the state, so I use it alone. The cost is that a receiver registered halfway through a call does not know about it until the next state change, and until then it resumes just as it does now.

On unlock, I place the hold inside the existing condition, after the foreground, game-started and freemium checks. That way only a resume that would really have happened is recorded. Take an unlock with `gameStarted` true, the game in front, the freemium activity closed, `gamePaused` false and a call off-hook. The present lines go straight on to resume. With the new lines `callInProgress` is true, so `resumeHeldByCall` becomes true and the method returns. When the idle broadcast arrives with the screen still on, the game and `GL2JNIActivity` resume.

Screen on follows the same idea, but its own rule matters: it undoes only a pause caused by screen off. During a call it therefore marks a resume as held only if `pausedByScreenOff` is true, and it leaves an earlier mark alone otherwise. With the flag true and a call ringing, the present lines call `resumeGame` at once, while the new ones only set the mark. With the flag false and no earlier mark, nothing happens in either version. Outside a call, with the flag true, the same two resume calls run as before.

The awkward case is a call that ends while the phone is at the ear and the screen is dark. Resuming then would run the game behind a black screen. So the idle branch acts only when `screenActive` is true, and otherwise leaves the mark standing. The next unlock clears it and resumes normally. The next screen on with the keyguard out of the way also honours it, even when `pausedByScreenOff` was not set. This relies on `screenActive` being set back to true when the screen returns, which should be confirmed when testing.

When the call ends with another app in front, I drop the mark instead of keeping it. Neither screen on nor unlock resumes a background game, and coming back to the game probably goes through the activity's own lifecycle. A mark left over from that call could otherwise fire at the end of some later call, on a game that is already running.

The held resume follows the unlock rule for a paused game: if `gamePaused` is true, only the native activity resumes and the game stays paused. That is slightly stricter than screen on, which calls `resumeGame` without looking at `gamePaused`. Since the wait may be long, respecting the player's pause seems right. The started and freemium checks are repeated at release time, because either may have changed during the call.

Ringing and off-hook are treated alike, so a call that rings and is declined goes from ringing to idle and releases the game just the same. Repeated broadcasts of one state are harmless, because the flag is only set again and the mark is cleared on first use. Tests should pin down an unlock during off-hook followed by idle, the same with `gamePaused` true, idle while the screen is off followed by an unlock, idle with the game in the background, and an unlock with no call, which must resume immediately. It also has to be checked that the registered filter carries the phone-state action and that the app holds the permission for it; without them the receiver simply behaves as it does today.

@@ -2,8 +2,9 @@
  * Pauses and resumes the game on screen and unlock broadcasts. Screen off marks the screen
  * inactive and, while the app runs, sets pausedByScreenOff. Screen on resumes only if that flag is
  * set, the keyguard is not blocking input, the game has started, the app is in the foreground, and
- * the IGP freemium activity is closed. Unlock resumes the game unless the player paused it, and
- * phone-state broadcasts are read but trigger nothing.
+ * the IGP freemium activity is closed. Unlock resumes the game unless the player paused it. While a
+ * phone call rings or is in progress, screen on and unlock only mark the resume as held. It is then
+ * done when the line is idle, or at the next screen on or unlock if the screen went off meanwhile.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -21,8 +22,26 @@
     // Sign that this receiver belongs to OneKnightStand
     final OneKnightStand owner;
 
+    // True from the first ringing or off-hook broadcast until the line is idle again
+    private boolean callInProgress;
+
+    // True if a resume came due during a call and still has to happen
+    private boolean resumeHeldByCall;
+
     ScreenStateReceiver(OneKnightStand owner) {
         this.owner = owner;
+    }
+
+    // Performs the resume that a call held back. As on unlock, a game the player left paused stays
+    // paused while the native GL2JNIActivity still resumes.
+    private void resumeHeld() {
+        resumeHeldByCall = false;
+        if (owner.gameStarted && !IGPFreemiumActivity.isOpen) {
+            if (!OneKnightStand.gamePaused) {
+                owner.resumeGame();
+            }
+            GL2JNIActivity.instance.resume();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -37,6 +56,13 @@
                 boolean isForeground = (new ForegroundCheck()).execute(new Context[]{context}).get();
 
                 if (owner.gameStarted && isForeground && !IGPFreemiumActivity.isOpen) {
+                    // During a call the resume is only noted. The idle broadcast picks it up.
+                    if (callInProgress) {
+                        resumeHeldByCall = true;
+                        return;
+                    }
+                    resumeHeldByCall = false;
+
                     // A game the player left paused is not resumed here, but the native
                     // GL2JNIActivity below still resumes.
                     if (!IGPFreemiumActivity.isOpen && !OneKnightStand.gamePaused) {
@@ -66,8 +92,14 @@
                 // game paused until input is no longer restricted.
                 if ((!keyguardManager.inKeyguardRestrictedInputMode()) && owner.gameStarted && isForeground) {
                     if (!IGPFreemiumActivity.isOpen) {
-                        // Only a pause caused by screen-off is undone here.
-                        if (owner.pausedByScreenOff) {
+                        // Only a pause caused by screen-off, or a resume held back by a call that
+                        // has ended, is undone here.
+                        if (callInProgress) {
+                            resumeHeldByCall |= owner.pausedByScreenOff;
+                        } else if (resumeHeldByCall && !owner.pausedByScreenOff) {
+                            resumeHeld();
+                        } else if (owner.pausedByScreenOff) {
+                            resumeHeldByCall = false;
                             owner.resumeGame();
                             GL2JNIActivity.instance.resume();
                         }
@@ -86,8 +118,22 @@
             Bundle extras = intent.getExtras();
             String callState = extras.getString(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+                callInProgress = false;
+                // With the screen off the resume stays held for the next screen on or unlock.
+                if (resumeHeldByCall && OneKnightStand.screenActive) {
+                    try {
+                        boolean isForeground = (new ForegroundCheck()).execute(new Context[]{context}).get();
+                        if (isForeground) {
+                            resumeHeld();
+                        } else {
+                            resumeHeldByCall = false;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)
+                    || TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+                callInProgress = true;
             }
         }
     }
